Every login request (AMS login, server URL, CS and RTPP lookups) connects and reads with a fixed 10-second limit. On slow or lossy mobile networks a server can take longer to answer, and on a dead network a caller may want to give up sooner. Today there is no way to adjust this, short of editing the class. Applications need to set the connect and read timeouts themselves, with 10 seconds staying the default. They also need to read the current values and restore the defaults. A negative value should be rejected when it is set, not hidden as a null response later.

Right now `Get` opens an `HttpURLConnection` and calls `setConnectTimeout(10000)` and `setReadTimeout(10000)` with literal values. All four public request methods go through `Get`, so every request to the login servers shares the same 10-second limits. The file header describes those limits as fixed. Nothing in the class lets a caller change them. The session code calls `LoginAMS`, `GetUrl`, `GetCS` and `GetRTPP` one after another. A caller that wants a different limit for a slow link or a quick failover has no option except patching the class.

The class is a set of static methods with no instances and no state. The lightest fit is therefore a pair of static settings that `Get` reads each time it opens a connection. I could add a timeout parameter to each public method, which the `Get(url, args...)` signature might suggest. But that changes every request method and every call site in the session. It also mixes a transport setting into the name/value pairs that become the query. A per-call overload would double the public surface for a setting that is almost always process-wide. So I keep one global pair of values, settable at any time, with 10 seconds as the default. Callers that never touch it get exactly today's behaviour.

I add a public constant `DEFAULT_TIMEOUT_MS` equal to 10000 and two private static fields initialised from it, `s_nConnectTimeoutMs` and `s_nReadTimeoutMs`. The names follow the Hungarian-style prefixes the session code uses. The fields are `volatile` because the login calls probably run on a worker thread while configuration happens elsewhere. Without it, a value set on one thread might not be seen by the next request on another. The two fields are written one after the other, so a request starting at that exact moment could pick up the new connect value with the old read value. That only mixes two valid settings, and I accept it rather than adding a lock.

`SetTimeouts(connectMs, readMs)` sets both values in milliseconds. I validate before storing. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. If I stored a negative value as it is, that exception would be raised inside `Get`'s try block, logged and swallowed. Every later request would then return null, and the real cause would be visible only in the log. Rejecting the value in `SetTimeouts` with `IllegalArgumentException` reports the mistake to the caller that made it, and leaves both stored values unchanged because the check runs before either assignment.

Zero is allowed and keeps its `HttpURLConnection` meaning of no limit. I state this in the method's comment so nobody reads 0 as "fail immediately". I also add `ResetTimeouts` to restore both values to `DEFAULT_TIMEOUT_MS`, plus `GetConnectTimeout` and `GetReadTimeout` so callers and tests can read the current settings. The getters use the class's existing PascalCase, `Get`-prefixed naming.

Inside `Get`, the two literal 10000s become reads of the fields, and nothing else in the method changes. The 200-only check, UTF-8 decoding, logging and the null-on-failure contract stay as they are. `GetLocalIP` does no network I/O against the servers, so the timeouts don't apply to it.

Some comments become false and need mending. The header says `Get` "connects with 10-second connect and read timeouts". It will say it uses the configured timeouts, 10 seconds each by default. The class Javadoc gains a sentence saying the timeouts are adjustable for all requests. The comment on `Get` notes that it uses the timeouts in force when the request opens its connection, so a change made while a request is running does not affect that request.

Two examples. With no configuration, a call to `GetCS("alice")` connects with a connect timeout of 10000 and a read timeout of 10000, exactly as now. After `SetTimeouts(3000, 15000)`, the same call connects with 3000 and 15000. A server that accepts the connection but takes twelve seconds to answer then returns its body, where today the read times out and the caller gets null. After `SetTimeouts(-1, 5000)`, the call throws `IllegalArgumentException`, `GetConnectTimeout()` still returns 3000 and `GetReadTimeout()` still returns 15000, and later requests keep working.

A test should pin down several things. Both getters return 10000 before any call. `SetTimeouts` stores each value independently. A negative value in either position throws and leaves both previous values in place. Zero is accepted. `ResetTimeouts` brings both back to 10000. Because the state is static, such tests need to call `ResetTimeouts` in teardown so they do not leak settings into other tests. A check against a local server that delays its answer longer than a short read timeout would confirm that `Get` actually uses the stored value and returns null in that case.

The session's calls compile and behave as before: the four request methods keep their signatures, and the defaults equal the old literals. The new surface is purely additive: a constant and four static methods. No query parameter, URL or response handling changes, so nothing the servers depend on is affected.

@@ -1,7 +1,8 @@
 /*
  * Each public request method pairs one KCBase address field, read at call time, with its parameter
- * names and passes both to Get. Get builds the query, connects with 10-second connect and read
- * timeouts and decodes the body as UTF-8. It logs and swallows every exception, so callers see any
+ * names and passes both to Get. Get builds the query, connects with the configured connect and read
+ * timeouts (10 seconds each by default, see SetTimeouts) and decodes the body as UTF-8. It logs and
+ * swallows every exception, so callers see any
  * failure only as null. GetLocalIP needs no server and returns the first non-loopback IPv4 address
  * that the platform lists.
  */
@@ -22,9 +23,15 @@
 
 /**
  * HTTP GETs of the login servers in KCBase. Each returns the body on HTTP 200 and null on any
- * failure.
+ * failure. The connect and read timeouts apply to all requests and can be changed with SetTimeouts.
  */
 public class HttpClient {
+	/** Connect and read timeout used until SetTimeouts is called, in milliseconds. */
+	public static final int DEFAULT_TIMEOUT_MS = 10000;
+
+	private static volatile int s_nConnectTimeoutMs = DEFAULT_TIMEOUT_MS;
+	private static volatile int s_nReadTimeoutMs = DEFAULT_TIMEOUT_MS;
+
 	public static String LoginAMS(String sid, String token, String account, String pwd, String ip) {
 		return Get(KCBase.AMS_URL_ADDRESS, "sid", sid, "token", token, "account", account, "pwd", pwd, "ip", ip);
 	}
@@ -39,6 +46,32 @@
 
 	public static String GetRTPP(String account) {
 		return Get(KCBase.RTPP_URL_ADDRESS, "account", account);
+	}
+
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, for every later request. 0 means no
+	 * limit, as for HttpURLConnection. A negative value throws IllegalArgumentException here and
+	 * leaves both timeouts unchanged, rather than turning each later request into null.
+	 */
+	public static void SetTimeouts(int connectMs, int readMs) {
+		if (connectMs < 0 || readMs < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative: " + connectMs + ", " + readMs);
+		}
+		s_nConnectTimeoutMs = connectMs;
+		s_nReadTimeoutMs = readMs;
+	}
+
+	//恢复默认超时
+	public static void ResetTimeouts() {
+		SetTimeouts(DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+	}
+
+	public static int GetConnectTimeout() {
+		return s_nConnectTimeoutMs;
+	}
+
+	public static int GetReadTimeout() {
+		return s_nReadTimeoutMs;
 	}
 
 	//第一个非回环IPv4地址
@@ -59,6 +92,7 @@
 
 	/**
 	 * args are name, value pairs, sent URL-encoded as the query; the address may end with "?".
+	 * The timeouts are those in force when the connection is opened.
 	 */
 	private static String Get(String url, String... args) {
 		HttpURLConnection conn = null;
@@ -74,8 +108,8 @@
 				sb.append(i == 0 ? "" : "&").append(args[i]).append('=').append(URLEncoder.encode(args[i + 1], "UTF-8"));
 			}
 			conn = (HttpURLConnection) new URL(sb.toString()).openConnection();
-			conn.setConnectTimeout(10000);
-			conn.setReadTimeout(10000);
+			conn.setConnectTimeout(s_nConnectTimeoutMs);
+			conn.setReadTimeout(s_nReadTimeoutMs);
 			// Any status other than 200, including other 2xx codes, gives null without reading the
 			// body.
 			if (conn.getResponseCode() != 200) {
